The banner crashes when it is given an empty image list: the pager still asks for pages, and mapping a page onto zero images throws an ArithmeticException. Also, after images are replaced, the forced-rebuild counter starts at the page count, Integer.MAX_VALUE, so it never runs down. An empty list should show blank banner pages without crashing, and a refresh should rebuild only the pages that are currently shown.

Today instantiateItem only checks that mImages is not null before it calls mImages.get(position % getRealCount()). When setImages receives an empty list, getRealCount() returns 0. getCount() still reports Integer.MAX_VALUE, so ViewPager keeps asking for pages, and the modulo divides by zero. For example, position 7 with 3 images loads index 1. Position 7 with 0 images throws ArithmeticException inside instantiateItem. An empty list is an ordinary result from a banner feed, so this should not crash.

The refresh counter has a related weakness. notifyDataSetChanged sets mRefreshCount to getCount(), which is Integer.MAX_VALUE. During a refresh ViewPager calls getItemPosition once for each page it holds, usually only a few. So with three attached pages the counter goes from Integer.MAX_VALUE to Integer.MAX_VALUE - 3 and never gets near zero. The field's comment calls it the number of upcoming calls that must still report POSITION_NONE, but it never drains. Every later call reports POSITION_NONE whether or not a refresh is running. What the counter actually needs is the number of pages that exist when the refresh starts.

I will count attached pages directly. instantiateItem increments a new private counter after container.addView, and destroyItem decrements it after container.removeView. notifyDataSetChanged then copies that counter into mRefreshCount. ViewPager destroys each page that reports POSITION_NONE right after asking about it, but the copy is taken before super.notifyDataSetChanged runs, so the decrements that follow do not affect it. With three attached pages, mRefreshCount becomes 3 and falls to 0 after the three calls. One alternative is to make getCount() return 0 for an empty list. That would change what callers get from getCount and would contradict the class header, which says getCount reports Integer.MAX_VALUE. So I keep the looping count and guard only the lookup. I change the image condition in instantiateItem to getRealCount() > 0. That covers both the null case and the empty case, because getRealCount already returns 0 for null. Pages for an empty list are still inflated and added, so they show the layout without an image.

Edge cases: destroyItem only decrements while the counter is positive, so an unexpected extra destroy cannot push it below zero. If setImages runs before any page exists, the counter is 0 and getItemPosition defers to super straight away, which is correct because there is nothing to rebuild. The notifyDataSetChanged comment that promises coverage of every page by using Integer.MAX_VALUE becomes false, so I rewrite it to describe the attached-page count. getCount, getRealCount and the public methods keep their signatures and results for non-empty lists.

A test should set an empty list on a pager-backed adapter and check that instantiateItem returns a view without throwing. It should set three images, let the pager attach its pages, call setImages again, and check that every attached page is rebuilt. A further call to getItemPosition after that refresh should return the super result instead of POSITION_NONE.

@@ -24,6 +24,10 @@
      * Number of upcoming getItemPosition calls that must still report POSITION_NONE.
      */
     private int mRefreshCount;
+    /**
+     * Number of pages currently added to the ViewPager container.
+     */
+    private int mAttachedCount;
 
     public void setImages(List<String> images) {
         mImages = images;
@@ -48,9 +52,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set to getCount(), here Integer.MAX_VALUE, so the forced rebuild covers
-        // every page ViewPager asks about.
-        mRefreshCount = getCount();
+        // ViewPager asks about each page it currently holds, so the forced rebuild covers exactly
+        // the attached pages and stops once each of them has reported POSITION_NONE.
+        mRefreshCount = mAttachedCount;
         super.notifyDataSetChanged();
     }
 
@@ -65,18 +69,22 @@
         mContext = container.getContext();
         View v = View.inflate(mContext, R.layout.kindergarten_item_top_pager, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.poster);
-        if (mImages != null) {
+        if (getRealCount() > 0) {
             // The position wraps onto the real list. For example, position 7 with 3 images loads
             // index 7 % 3 = 1, the second image.
             ImageLoader2.loadImage(imageView,  mContext, mImages.get(position % getRealCount()));
         }
         container.addView(v);
+        mAttachedCount++;
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
     }
 
     @Override
